The start error screen only shows the reason for a failed start in a one-off alert. Its message box stays empty, so once the alert is dismissed or the screen is recreated (for example after a rotation), nothing tells the user what went wrong. Codes that match none of the known errors even produce an empty alert.

The screen should keep the error text visible in its message box and keep showing it after a recreation. That must happen without logging the code again or repeating the alert. An unknown code should be shown as it is rather than as an empty message.

Today `onCreate` checks `StartActivity.START_LOG_ERROR`. If it is not empty, it compares the code against four known values and picks a localized resource string for the match. It writes the code to the start log, passes the text to `StringsUtil.showAlertMessage` and then clears the static. `messageBoxView` is looked up from the start layout but never written to. So the only trace of the error on screen is the alert. When the alert goes away, the screen is blank except for the layout.

The recreation case is worse than it looks. The static is cleared at the end of every `onCreate`, which is deliberate: the comment says a later creation must not log or show the same error again. When the activity is rebuilt after a configuration change, `START_LOG_ERROR` is already "". The whole branch is skipped and the user loses the reason entirely. That is correct for logging, but wrong for display.

The second gap is the initial value of `errorText`. The existing comment says it openly: if the code matches none of the four checks, `errorText` stays "", yet the code is still logged and an alert is still shown. For a code like "XYZ", the current lines log "XYZ" and raise an alert with an empty message.

My plan has three parts. First, after the four checks, if `errorText` is still empty it takes the raw `START_LOG_ERROR` value. An unknown code is then at least readable, and no new resource string is needed. Second, after the alert, a small private helper writes the text into `messageBoxView`, makes it visible, and remembers it in an instance field. Third, `onSaveInstanceState` stores that remembered text in the bundle under a private key. In `onCreate`, an `else if (savedInstanceState != null)` branch puts it back into the message box. That branch goes through the same helper, but it does not touch `CommunicateModul.saveToStartLog` or `showAlertMessage`, so the log stays at one entry per error and the alert appears only once.

I considered not clearing the static and simply running the branch again on recreation. That breaks the documented rule that an error is logged and shown only once, and it would also leak the error into any unrelated later creation of the screen. The bundle is the platform's intended place for per-instance state that must survive a rotation. It also dies with the task, so it never turns into a lingering global. I also considered showing the text only in the box and dropping the alert. That would change the visible behaviour callers already rely on, so the alert stays exactly as it is.

There are some edge cases. If a new error is set and a saved state also exists, the new error branch wins, because the restore is an `else`. The fresh code is handled normally and the stale text is replaced. `Bundle.getString` returns null for a missing key, so the restore checks for null and for "" before showing anything. `onSaveInstanceState` only writes the key when a text was actually shown, so a clean start leaves the bundle without that key. The helper guards against a null `messageBoxView`, since `findViewById` can return null if the layout ever loses that id. The mapping of the four known codes, including the sec.key check, stays exactly as it is. The fallback only applies after all four checks have run.

Two examples make the difference concrete. With `START_LOG_ERROR` equal to `StartActivity.ERROR_SYSTEMDATE`, the current lines log the code and show the `ERROR_SYSTEMDATE` resource text in an alert. After a rotation the screen is blank. With the new lines, the same log entry and alert happen, the same text also appears in the message box, and after a rotation the box still shows it with no second log entry. With an unknown code "XYZ", the current lines log "XYZ" and show an empty alert. The new lines log "XYZ" and show "XYZ" in both the alert and the box.

Only this activity changes. The new key and field are private, and `START_LOG_ERROR` keeps its name and type. `StartActivity` still opens the screen with `startOtherActivity(StartErrorActivity.class)`, and the app start test still sees "StartErrorActivity" as the screen. Two comments have to follow the new behaviour: the header of the class, and the note about `errorText` keeping its initial value. The note about clearing the static stays true.

A test should pin down four things. An unknown code ends up as the message box text. A known code puts the resource text into the box. Recreating the activity with the saved bundle restores the text while `saveToStartLog` is called only once. A start without any error leaves the bundle without the key.

@@ -1,8 +1,10 @@
 /*
  * Shows why the app could not start. On creation it reads the properties and sets the start
  * layout. When StartActivity.START_LOG_ERROR holds an error code, it maps that code to a localized
- * resource message, writes the code to the start log and shows the message in an alert. The shared
- * static is then cleared, so the same error is reported only once.
+ * resource message (or falls back to the raw code), writes the code to the start log and shows the
+ * message in an alert and in the message box of the layout. The shared static is then cleared, so
+ * the same error is reported only once; the message box text survives a recreation of the screen
+ * through the saved instance state without being logged or alerted again.
  */
 package de.meltadex.mobilegastrolite;
 
@@ -33,6 +35,11 @@
 
 	public static String START_LOG_ERROR = "";
 
+	// Key under which the shown error text survives a recreation of this screen:
+	private static final String STATE_ERROR_TEXT = "startErrorText";
+
+	private String shownErrorText = "";
+
 
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,8 @@
 		//message box:
 		if(!StartActivity.START_LOG_ERROR.equals("")){
 
-			// Keeps its initial value when the code matches none of the four checks below, yet the
-			// code is still logged and an alert is still shown.
+			// Keeps its initial value when the code matches none of the four checks below; the raw
+			// code is then shown instead, so the alert and the message box are never empty.
 			String errorText = "";
 			if(StartActivity.START_LOG_ERROR.equals("Check sec.key file false")){
 				errorText = StringsUtil.getStringFromResource(StartErrorActivity.this, R.string.ERROR_CHECK_SEC_KEY);
@@ -66,14 +73,43 @@
 			if(StartActivity.START_LOG_ERROR.equals(StartActivity.ERROR_DEFAULT_TAXES_NOT_SETTED_IN_DB)){
 				errorText = StringsUtil.getStringFromResource(StartErrorActivity.this, R.string.ERROR_NO_DEFEAULT_TAXES_SETTED_IN_DB);
 			}
+			if(errorText.equals("")){
+				errorText = StartActivity.START_LOG_ERROR;
+			}
 
 			CommunicateModul.saveToStartLog(StartActivity.START_LOG_ERROR);
 			StringsUtil.showAlertMessage(Constants.APPLICATION_CONTEXT, errorText);
+			showErrorInMessageBox(errorText);
+		} else if(savedInstanceState != null){
+			// Recreated screen (e.g. rotation): show the error again without logging or alerting twice.
+			String restoredText = savedInstanceState.getString(STATE_ERROR_TEXT);
+			if(restoredText != null && !restoredText.equals("")){
+				showErrorInMessageBox(restoredText);
+			}
 		}
 		// Cleared even when no error was set, so a later creation of this screen does not log or
 		// show the same error again.
 		StartActivity.START_LOG_ERROR = "";
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!shownErrorText.equals("")){
+			outState.putString(STATE_ERROR_TEXT, shownErrorText);
+		}
+	}
+
+	/**
+	 * Shows the error text permanently in the message box of the start layout.
+	 */
+	private void showErrorInMessageBox(String errorText) {
+		shownErrorText = errorText;
+		if(messageBoxView != null){
+			messageBoxView.setText(errorText);
+			messageBoxView.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	
 }
